The EDI rules tests only check the refusals. Nothing shows that a decline goes through when the profile does not require a reason. Nothing shows that a reply sent while the server is down leaves the tender unanswered. Nothing shows that a future date typed into the respond-by field is accepted even when the tender info's own date has passed.

Without these cases, a reply screen that always demands a reason, or a tender screen that checks the info date instead of the field, would pass. The opposite side of each rule needs a test. The setup that each screen's tests repeat should be shared.

Today the reply test seeds tender 501 and one reply reason. It starts the reply screen with `requireDeclineReason` set to true and waits until the reason spinner holds two entries. Then it checks two refusals: a decline at action position 1 with no reason, and the conditional reply at position 2 with empty remarks. Finally it fills in the remarks and waits for `__requiresReply` to turn "false" before reading `replyAction` and `reply_remarks`. The flag is only ever true here. So the suite never shows what a decline does when the profile does not ask for a reason, and a screen that refused every reasonless decline would still pass.

The tender test has the same one-sidedness. It gives the info a date an hour ahead and sets the field to one minute ago. Then it expects the refusal toast and an empty `edi_logistics_tender` table. The comment says the refusal shows that the send checks the field rather than the info. That only holds in one direction. If the send also looked at the info date, this test would not notice. I want the mirror case: the info's date has passed and the field holds a future date, and the respond-by refusal must not appear.

The server-down coverage has a gap too. The two searches and the make-order task are tested with the server stopped, but the reply screen is not. A reply sent against a stopped server must leave the tender as it was: no `replyAction`, and `__requiresReply` not turned to "false".

Adding three tests that repeat the reply and tender setup line for line would make the file harder to read. So I pull each setup into a private helper. `openReply(id, requireDeclineReason)` seeds the one "CAP" reason, starts the reply screen with the two extras, and waits for the reason spinner count of two. The spinner comment moves with it. Each caller still adds its own tender row first, because the tests need that `Row` to read back. This keeps the original order: tender first, then reason, then start.

`openTender(respondBy)` seeds movement 5001, builds the same `RowMovement` and `EdiLogisticsTenderInfo` with purpose "ORIGINAL", and starts the tender screen. The existing tests switch to these helpers with identical values. `openReply("501", true)` builds the same intent as before. `openTender` given the hour-ahead date builds the same info as before. Their checks stay exactly as they are.

I considered a parameterised or table-driven test covering both values of the flag. The two cases end differently, though. One is refused with a toast and the other must reach the store, so separate named tests read better in this file's style.

For the decline without the flag, I pass false explicitly. The screen probably reads the extra with a default of false, so this should match a profile that never sets it. I also fill in remarks. No test shows whether a decline needs remarks, and I do not want the remarks rule to decide the outcome. I clear the toasts before sending, wait for `__requiresReply` to turn "false" (the reply's last write, as the existing comment says), and then check three things: the tender has a `replyAction`, that action is not "C" (position 2 is the C reply, position 1 is a decline), and the latest toast is not the decline-reason refusal. I avoid asserting the exact stored code for a decline because nothing in the file fixes it.

For the server-down reply, I open the screen while the server runs so the reasons can load. I pick position 2 and type remarks so that validation passes, then stop the server and send. After idling, the tender must have no `replyAction`, and `__requiresReply` must not equal "false". For tender 504 that field was never set, so before the send the field is absent and the check compares "false" with whatever the row returns for a missing key.

For the tender mirror case, I give the info a date an hour in the past and set the field a day ahead. I reset the toasts, send, idle, and check with `assertNotEquals` that the latest toast is not "Please enter a must respond by date that is in the future." I do not assert that a tender row appears. The send may apply other rules that this file does not exercise, and a stored row would test more than the respond-by rule. `assertNotEquals` needs a new static import from JUnit, which the file already uses.

Two examples show the difference. Under the present lines, a reply screen that demands a reason whether or not `requireDeclineReason` is set passes every test. Under the new lines, the decline test on tender 503 shows the reason toast, never sees `__requiresReply` turn "false", and times out in `waitFor`. In the same way, a tender send that refused whenever the info date had passed would pass today. Under the new lines, with the info at an hour ago and the field at a day ahead, the latest toast would be the respond-by refusal and `assertNotEquals` would fail.

The header comment lists what is checked after the server is stopped. It now has to mention the reply as well, otherwise it understates the file.

I give the new tenders distinct ids, 503 and 504, so their rows cannot be confused with 501 or 502. Each test calls `signInOfficeUser` first, like the rest. `Server.stop()` is already used in two tests, so the base class probably brings the server back for each test.

@@ -3,7 +3,8 @@
  * required decline reason and remarks, the tender screen's future respond-by date, and what the
  * searches and the order-making task show after the server is stopped. Each test signs in, seeds
  * the store and starts a screen with intent extras. It then drives the screen's menu items and
- * reads toasts, store rows or view state.
+ * reads toasts, store rows or view state. A reply sent with the server stopped is checked too: it
+ * must leave the tender unanswered.
  */
 package com.tms.android.edi;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the EDI jobs rest on: required reply fields, a future respond-by date, a server that is down. */
@@ -38,14 +40,9 @@
     public void aDeclineNeedsAReasonWhenTheProfileSaysSoAndAConditionalReplyNeedsRemarks() {
         signInOfficeUser();
         Row tender = store.add("edi_order", "id", "501", "partner_id", "ACMEGROC", "direction", "I");
-        store.add("edi_reply_reason", "code", "CAP", "description", "No capacity");
         // requireDeclineReason makes the reply screen refuse a decline that has no reason chosen.
-        Intent i = new Intent().putExtra("id", "501").putExtra("requireDeclineReason", true);
-        EdiOrderReplyActivity reply = start(EdiOrderReplyActivity.class, i);
+        EdiOrderReplyActivity reply = openReply("501", true);
         Spinner action = (Spinner) reply.findViewById(R.id.action);
-        // The reason spinner is filled in the background; a count of two means the one stored
-        // reason plus one other entry.
-        waitFor(() -> ((Spinner) reply.findViewById(R.id.reason)).getCount() == 2);
         // Action position 1 is a decline, and with no reason chosen the send must be refused with
         // a toast.
         action.setSelection(1);
@@ -71,24 +68,64 @@
     }
 
     @Test
+    public void aDeclineGoesThroughWithoutAReasonWhenTheProfileDoesNotAskForOne() {
+        signInOfficeUser();
+        Row tender = store.add("edi_order", "id", "503", "partner_id", "ACMEGROC", "direction", "I");
+        EdiOrderReplyActivity reply = openReply("503", false);
+        Spinner action = (Spinner) reply.findViewById(R.id.action);
+        // Action position 1 is a decline; remarks are filled so only the reason rule is in play.
+        action.setSelection(1);
+        idle();
+        ((com.tms.android.lib.views.CustomEdit) reply.findViewById(R.id.remark)).setText("No trucks this week");
+        ShadowToast.reset();
+        menu(reply, R.id.menu_report_send);
+        waitFor(() -> "false".equals(tender.get("__requiresReply"))); // the reply's last write
+        assertTrue(tender.has("replyAction"));
+        // Position 2 is the C reply, so a decline must store some other action.
+        assertNotEquals("C", tender.get("replyAction"));
+        assertNotEquals("A decline reason is required to reply to this record.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheServerDownAReplyLeavesTheTenderUnanswered() {
+        signInOfficeUser();
+        Row tender = store.add("edi_order", "id", "504", "partner_id", "ACMEGROC", "direction", "I");
+        // The reasons are loaded while the server still runs, so only the send meets the stopped server.
+        EdiOrderReplyActivity reply = openReply("504", true);
+        Spinner action = (Spinner) reply.findViewById(R.id.action);
+        action.setSelection(2);
+        idle();
+        ((com.tms.android.lib.views.CustomEdit) reply.findViewById(R.id.remark)).setText("Short 1 pallet");
+        Server.stop();
+        menu(reply, R.id.menu_report_send);
+        idle();
+        assertFalse(tender.has("replyAction"));
+        assertFalse("false".equals(tender.get("__requiresReply")));
+    }
+
+    @Test
     public void aTenderNeedsAFutureRespondByDate() {
         signInOfficeUser();
-        store.add("movement", "id", "5001", "override_payee_id", "FASTFR");
-        RowMovement move = new RowMovement();
-        move.put("id", "5001");
-        move.put("override_payee_id", "FASTFR");
-        EdiLogisticsTenderInfo info = new EdiLogisticsTenderInfo();
-        info.setPurposeDescr("ORIGINAL");
         // The info's date is an hour ahead, but the date field is then set to one minute ago; the
         // refusal shows that the send checks the field rather than the info.
-        info.setMustRespondByDate(new Date(System.currentTimeMillis() + 3600000L));
-        OutboundLoadTenderActivity screen = start(OutboundLoadTenderActivity.class,
-                new Intent().putExtra("move", move).putExtra("info", info));
+        OutboundLoadTenderActivity screen = openTender(new Date(System.currentTimeMillis() + 3600000L));
         ((CustomDateEdit) screen.findViewById(R.id.mustRespondByDate)).setDate(new Date(System.currentTimeMillis() - 60000L));
         menu(screen, R.id.menu_report_send);
         assertEquals("Please enter a must respond by date that is in the future.", ShadowToast.getTextOfLatestToast());
         // A refused send stores no tender.
         assertTrue(store.all("edi_logistics_tender").isEmpty());
+    }
+
+    @Test
+    public void aFutureRespondByDateInTheFieldIsAcceptedEvenWhenTheInfosDateHasPassed() {
+        signInOfficeUser();
+        // The mirror of the case above: the info's date is an hour ago and the field a day ahead.
+        OutboundLoadTenderActivity screen = openTender(new Date(System.currentTimeMillis() - 3600000L));
+        ((CustomDateEdit) screen.findViewById(R.id.mustRespondByDate)).setDate(new Date(System.currentTimeMillis() + 86400000L));
+        ShadowToast.reset();
+        menu(screen, R.id.menu_report_send);
+        idle();
+        assertNotEquals("Please enter a must respond by date that is in the future.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,4 +165,28 @@
         // The test passes only once the progress bar is hidden again after the failed request.
         waitFor(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
+
+    /** Seeds the one reply reason and opens the reply screen for the given tender once its reasons are loaded. */
+    private EdiOrderReplyActivity openReply(String id, boolean requireDeclineReason) {
+        store.add("edi_reply_reason", "code", "CAP", "description", "No capacity");
+        Intent i = new Intent().putExtra("id", id).putExtra("requireDeclineReason", requireDeclineReason);
+        EdiOrderReplyActivity reply = start(EdiOrderReplyActivity.class, i);
+        // The reason spinner is filled in the background; a count of two means the one stored
+        // reason plus one other entry.
+        waitFor(() -> ((Spinner) reply.findViewById(R.id.reason)).getCount() == 2);
+        return reply;
+    }
+
+    /** Seeds movement 5001 and opens its tender screen with an original purpose and the given respond-by date. */
+    private OutboundLoadTenderActivity openTender(Date respondBy) {
+        store.add("movement", "id", "5001", "override_payee_id", "FASTFR");
+        RowMovement move = new RowMovement();
+        move.put("id", "5001");
+        move.put("override_payee_id", "FASTFR");
+        EdiLogisticsTenderInfo info = new EdiLogisticsTenderInfo();
+        info.setPurposeDescr("ORIGINAL");
+        info.setMustRespondByDate(respondBy);
+        return start(OutboundLoadTenderActivity.class,
+                new Intent().putExtra("move", move).putExtra("info", info));
+    }
 }
